In the measure policy, the branches for variants 17 through 20, which serve the MobileMoneyRecipientChooserScreen closures, each write out the same steps before placement: read pageState, fetch the layout direction, run f, read visibilityState. They differ only in the closure they build. A correction to those steps has to be made separately in each branch, and a missed one would leave one part of the screen measuring differently from the rest. These four variants should take the steps from a single place, with sizes, read order and placement unchanged. The other variants stay as they are, and comments must remain accurate.

The four branches for variants 17 to 20 do the same thing in the same order. Each reads pageState and drops the value, asks the scope for its layout direction, takes the measurer into a local, calls f with the constraints, direction, constraintSet and child list, reads visibilityState and drops that value too, then splits the long into two ints for the layout call. The only real difference is the class of the closure at the end. The numbers on layoutDirection18, measurer19 and the like carry no meaning; they are there because all the cases of one switch share a scope.

The cost shows in the comment on variant 1, which says that a change to the measuring steps has to be repeated in all thirty branches. The two bare getValue() calls make this worse than ordinary repetition. They look like dead statements, and somebody tidying one branch could drop one without noticing that the others still have it. That variant would then stop following a state that its neighbours still follow, and nothing would fail to compile.

I want the steps in one private method that returns the packed long, with these four branches calling it. The method does the pageState read first, then the direction and f, then the visibilityState read, exactly as the branches do now. Each branch keeps its own split, layout call and closure. The reason for the discarded reads can then sit beside the only copy of them that these variants use.

The obvious alternative is to run the steps once above the switch. That is probably where this ends up, but it only works if every branch stops doing the steps at the same moment; otherwise f runs twice for whichever variants still have their own copy. Thirty branches at once is a large mechanical change in layout code. The recipient chooser variants are consecutive, belong to one screen and have identical bodies apart from the closure, so they make a contained first step, and the same method can take over other groups later.

I also considered letting the shared method do the layout call, taking the closure as an argument. That would mean naming a common type for the closures, which these lines never do, and building the closure before f runs instead of after. The constructors probably only store their arguments, but I would have to check that for each one, and the gain is three short lines per branch. Returning the long keeps construction where it is today.

The measurer deserves a moment of care. Today each branch holds it in a local so that the object used for f is the one handed to the closure. In the new form the method calls f on this.measurer and the branch passes this.measurer to the closure. The field is final, so both expressions give the same reference, and whatever state f leaves in the measurer is still there for the closure.

Two values show that the arithmetic is untouched. If f returns 1717986918600, which is 400 times 2^32 plus 200, variant 18 passes 400 and 200 to layout today, and it passes 400 and 200 afterwards, because the shift and the mask act on the same long. If f returns -1 under variant 17, both ints are -1 before and after, as the comment on that branch already says. The shared method must therefore return the long as it is, with no masking or clamping of its own.

The state reads still happen inside the measure pass, only one private call deeper. Compose records reads made while measure runs, whichever method makes them, so a change to pageState or visibilityState still brings a new pass for these variants. The order of failures holds as well: a null pageState fails before the scope is asked for its direction, and a null measurer fails at the f call.

The comment on variant 1 would become false, since variants 17 to 20 would no longer carry their own copy. I reword it to say where the steps live for those four and that the remaining branches still repeat them. A short comment in variant 17 tells a reader the same thing at the point where the pattern changes. The constructor and the meaning of each variant number stay put, so callers I know of that pass numbers such as 16 or 26 are not affected.

A test should run each of variants 17 to 20 with a measurer that returns a known packed value. It should check that f is called once with the given constraints, the scope's direction, the stored constraintSet and the same list, and that layout receives the two halves and the right closure class. It should also pin the order: pageState read before f, visibilityState after it. Variant 16 and variant 21 are worth including as neighbours, to show that the boundary of the group sits where intended.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Runs the steps that come before placement, in the same order as variant 0: read pageState,
+     * run f with the scope's current layout direction, read visibilityState. Both reads throw the
+     * value away but must stay, since they are what makes a later change to either state bring a
+     * new measure pass. Returns f's packed long untouched, so the caller still has to split it.
+     */
+    private long measurePackedSize(MeasureScope measureScope, List list, long constraints) {
+        this.pageState.getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        long size = this.measurer.f(constraints, layoutDirection, this.constraintSet, list);
+        this.visibilityState.getValue();
+        return size;
+    }
+
+    /**
      * Always returns the helper's layout result for the chosen branch. The branch numbers follow
      * the alphabetical order of the closure class names, not the order of their numeric suffixes.
      */
@@ -165,8 +179,9 @@
                         (int) (size & 4294967295L),
                         new LoginScreenNonExistentUserBottomSheetContentInlinedConstraintLayoutClosure2x1(measurer, list));
             // Variant 1 uses the LoginSecurityScreenLoginSecurityScreen closure ending 2x1. Every
-            // step before the closure matches variant 0, so a change to the measuring steps has to
-            // be repeated in all thirty branches.
+            // step before the closure matches variant 0. Variants 17 through 20 take those steps
+            // from measurePackedSize; all other branches spell them out, so a change to the
+            // measuring steps has to be made there and repeated in each of these branches.
             case 1:
                 this.pageState.getValue();
                 LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
@@ -371,50 +386,37 @@
             // Variant 17 uses the PossibleBeneficiaryItemView closure. If f returns a negative
             // long, the arithmetic shift keeps the sign: for -1, both ints come out as -1.
             case 17:
-                this.pageState.getValue();
-                LayoutDirection layoutDirection18 = measureScope.getLayoutDirection();
-                androidx.constraintlayout.compose.c measurer18 = this.measurer;
-                long size18 = measurer18.f(constraints, layoutDirection18, this.constraintSet, list);
-                this.visibilityState.getValue();
+                // Variants 17 through 20, the MobileMoneyRecipientChooserScreen group, share one
+                // copy of the steps before placement. The measurer field is final, so the closure
+                // gets the very object that ran f.
+                long size18 = measurePackedSize(measureScope, list, constraints);
                 return ConstraintLayoutMeasureHelper.layout(measureScope,
                         (int) (size18 >> 32),
                         (int) (size18 & 4294967295L),
-                        new MobileMoneyRecipientChooserScreenMobileMoneyPossibleBeneficiaryItemViewInlinedConstraintLayoutClosure2x1(measurer18, list));
+                        new MobileMoneyRecipientChooserScreenMobileMoneyPossibleBeneficiaryItemViewInlinedConstraintLayoutClosure2x1(this.measurer, list));
             // Variant 18 uses the RecipientChooserScreen Invoke closure ending 2x2x1.
             case 18:
-                this.pageState.getValue();
-                LayoutDirection layoutDirection19 = measureScope.getLayoutDirection();
-                androidx.constraintlayout.compose.c measurer19 = this.measurer;
-                long size19 = measurer19.f(constraints, layoutDirection19, this.constraintSet, list);
-                this.visibilityState.getValue();
+                long size19 = measurePackedSize(measureScope, list, constraints);
                 return ConstraintLayoutMeasureHelper.layout(measureScope,
                         (int) (size19 >> 32),
                         (int) (size19 & 4294967295L),
-                        new MobileMoneyRecipientChooserScreenMobileMoneyRecipientChooserScreenInvokeInlinedConstraintLayoutClosure2x2x1(measurer19, list));
+                        new MobileMoneyRecipientChooserScreenMobileMoneyRecipientChooserScreenInvokeInlinedConstraintLayoutClosure2x2x1(this.measurer, list));
             // Variant 19 uses the SavedBeneficiaryRowItem Invoke closure ending 2x2x1, with the
             // same measurer and child list as every other branch.
             case 19:
-                this.pageState.getValue();
-                LayoutDirection layoutDirection20 = measureScope.getLayoutDirection();
-                androidx.constraintlayout.compose.c measurer20 = this.measurer;
-                long size20 = measurer20.f(constraints, layoutDirection20, this.constraintSet, list);
-                this.visibilityState.getValue();
+                long size20 = measurePackedSize(measureScope, list, constraints);
                 return ConstraintLayoutMeasureHelper.layout(measureScope,
                         (int) (size20 >> 32),
                         (int) (size20 & 4294967295L),
-                        new MobileMoneyRecipientChooserScreenMobileMoneySavedBeneficiaryRowItemInvokeInlinedConstraintLayoutClosure2x2x1(measurer20, list));
+                        new MobileMoneyRecipientChooserScreenMobileMoneySavedBeneficiaryRowItemInvokeInlinedConstraintLayoutClosure2x2x1(this.measurer, list));
             // Variant 20 uses the SavedBeneficiariesSection closure, the last of the
             // transaction.sendmoney group.
             case 20:
-                this.pageState.getValue();
-                LayoutDirection layoutDirection21 = measureScope.getLayoutDirection();
-                androidx.constraintlayout.compose.c measurer21 = this.measurer;
-                long size21 = measurer21.f(constraints, layoutDirection21, this.constraintSet, list);
-                this.visibilityState.getValue();
+                long size21 = measurePackedSize(measureScope, list, constraints);
                 return ConstraintLayoutMeasureHelper.layout(measureScope,
                         (int) (size21 >> 32),
                         (int) (size21 & 4294967295L),
-                        new MobileMoneyRecipientChooserScreenSavedBeneficiariesSectionInlinedConstraintLayoutClosure2x1(measurer21, list));
+                        new MobileMoneyRecipientChooserScreenSavedBeneficiariesSectionInlinedConstraintLayoutClosure2x1(this.measurer, list));
             // Variant 21 is the only branch whose closure comes from the newBankScreens package,
             // the NewBankdetailsScreen InvokeLambda one ending 6x34x2x1.
             case 21:
